The methods that put a whole map of root, context or data properties refuse maps with nullable values, although a null is a legitimate property value here. Callers should be able to pass such maps directly, with each null kept under its key, so that no property gets lost.

The three bulk methods, `putRootProperties`, `putContextProperties` and `putDataProperties`, take a `Map<String, String>?`. The map itself may be null, but its values may not. That is stricter than the code underneath: `setRootParam` takes `s: String?`, and its comment says a null value is stored under the key rather than removing the entry. The bug is therefore in the parameter types, not in the loops, which only hand `item.key` and `item.value` to the setter.

Take `mapOf("user" to null, "page" to "home")`, which is a `Map<String, String?>`. Passing it to `putRootProperties` does not compile today. A caller who filters out the nulls first loses the `user` key, and if `user` was already set, the old value silently stays in place. With `Map<String, String?>?` as the parameter type the same call compiles, and `rootParams` gets `user` with null and `page` with `home`. One builder's `rootParams` can also be passed to another builder, which the present type prevents because that map has to hold nullable values.

I widen the existing parameters instead of adding overloads. An overload that differs only in the nullability of the value type would have the same JVM signature and clash. Skipping nulls inside the loops would contradict the rule stated in `setRootParam`. Since `Map` is covariant in its value type, a `Map<String, String>` is still accepted, so `mapOf("page" to "home")` gives the same result as before. `EventParams` and `SliParams` extend this class with themselves as `T`, and the methods are not open, so no override there can conflict with the new types.

A null map still adds nothing, and the last value for a key still wins. The second rule now matters for nulls too, because a null in the map replaces an earlier non-null value, so I state that in the comments. A test should put a value for a key, pass a map with null for that key, and check that the key is present with a null value. It should do so for root, context and data separately, and also check that a null map leaves existing entries alone.

@@ -34,9 +34,10 @@
         return this as T
     }
 
-    fun putRootProperties(map: Map<String, String>?): T {
+    fun putRootProperties(map: Map<String, String?>?): T {
         // A null map adds nothing; keys already present are overwritten, so the last value put for
-        // a key wins.
+        // a key wins. This includes null values: a null in the map replaces an earlier value and
+        // leaves the key present.
         map?.let {
             for (item in it) {
                 setRootParam(item.key, item.value)
@@ -45,7 +46,8 @@
         return this as T
     }
 
-    fun putContextProperties(map: Map<String, String>?): T {
+    fun putContextProperties(map: Map<String, String?>?): T {
+        // Null maps and null values are treated as in putRootProperties.
         map?.let {
             for (item in it) {
                 setContextParam(item.key, item.value)
@@ -54,7 +56,8 @@
         return this as T
     }
 
-    fun putDataProperties(map: Map<String, String>?): T {
+    fun putDataProperties(map: Map<String, String?>?): T {
+        // Null maps and null values are treated as in putRootProperties.
         map?.let {
             for (item in it) {
                 setDataParam(item.key, item.value)
@@ -64,7 +67,8 @@
     }
 
     protected fun setRootParam(key: String, s: String?) {
-        // A null value is stored under the key rather than removing the entry.
+        // A null value is stored under the key rather than removing the entry, whether it is put
+        // on its own or as part of a map.
         rootParams[key] = s
     }
 
